The only way to find out what a card journey consists of is to call createFlows. That needs a Context and constructs flow objects that are bound to it, just to see which screens come in which order. Code that only wants to ask "does this journey go through the instant-withdrawal switch?" or "how many steps does this journey have?" cannot get that answer cheaply. It has to remember the makeup of each FlowType itself, and that copy will drift from the factory.

Each journey's ordered steps should be inspectable without a Context. Building the flows should use that same description, so the two cannot disagree.

Today createFlows is one long switch over FlowType. Each case except TYPE_UNKNOWN calls `flows.add(new FlowX(context))` one or more times and then breaks. The step sequence of every journey is written only as constructor calls. Nothing in the class can say that TYPE_CLOSE_CHANGE_WITHDRAW means switch instant, change card, switch instant, withdraw without actually building those four objects around a Context.

That is a real gap for callers. The manager keeps the current FlowType, and InstantAgreementActivity reads it back through getType(). That activity probably decides what to do next from the type alone. Any such decision means listing FlowType constants by hand, for example "every type that has a deposit after the switch". That list duplicates knowledge the factory already has, and it silently goes wrong when a journey is added or reordered. Asking the factory is worse: the caller would have to pass a Context and throw away flow objects meant to start activities.

I want to split "what a journey is" from "build it". A new nested enum, FlowStep, names each single screen sequence the factory already uses. There are eleven, one per flow class that appears in the switch: BIND_UPAY, BIND_CARD, BIND_CARD_ONLY, BIND_CARD_FROM_OTHER, CHANGE_CARD, CHANGE_CARD_FROM_OTHER, INSTANT_CHANGE_CARD_WEB, SWITCH_INSTANT, WITHDRAW, DEPOSIT and SUCCESS. Each step has a create(Context) method that returns a new instance of exactly the class the old case built for it. The existing switch then becomes a static getSteps(FlowType) that returns a list of these steps in the same order. createFlows shrinks to a loop that asks getSteps for the sequence and calls create on each step with the same Context.

The code suggests another shape: give each FlowType constant its own array of steps through the enum constructor. I am not doing that. It would rewrite all twenty-seven constant lines, whose labels and codes other code may rely on. It would also move the journey definitions away from the case-by-case comments that explain the odd ones. Keeping the switch keeps the file reading the way its header promises: each case, top to bottom, is the step sequence of that journey. Only the verbs change, from constructing a flow to naming a step.

getSteps is static because it needs no state. CardFlowManager creates a CardFlowFactory only to call createFlows, and a Context-free question should not need an instance. createFlows stays an instance method with the same signature and the same ArrayList<CardFlowBase> return type, so the manager's `flows = factory.createFlows(context, flowType)` compiles and behaves as before. I also add a small hasStep(FlowType, FlowStep), which answers the common question directly. It is a plain contains over getSteps, so it cannot disagree with the sequence.

Inside FlowStep.create I switch on `this` and return from every case. Java still needs a statement after the switch, so it ends with an IllegalStateException naming the step. That line cannot be reached while every constant has a case. It only makes a future step that someone forgets to map fail loudly instead of returning null into the flow list.

Behaviour of createFlows has to match exactly, step for step. Take TYPE_CLOSE_CHANGE_WITHDRAW. Today it yields FlowSwitchInstant, FlowChangeCard, FlowSwitchInstant, FlowWithdraw, and the two switch flows are separate objects. With the new lines, getSteps yields SWITCH_INSTANT, CHANGE_CARD, SWITCH_INSTANT, WITHDRAW. createFlows calls create once per element, so it again builds two distinct FlowSwitchInstant instances in the same four positions. Now take TYPE_UNKNOWN. Today its case adds nothing and the list is empty. getSteps returns an empty list, the loop does not run, and createFlows again returns an empty list, so a manager started with it still has nothing to proceed through.

The pairings that look like mistakes but are deliberate must survive unchanged. TYPE_BIND_UPAY_BIND uses BIND_CARD_ONLY, not BIND_CARD, so hasStep(TYPE_BIND_UPAY_BIND, BIND_CARD) is false and hasStep(TYPE_BIND_UPAY_BIND, BIND_CARD_ONLY) is true. The change-before-deposit chains keep CHANGE_CARD_FROM_OTHER, while TYPE_CHANGE and TYPE_CHANGE_SW_INSTANT keep CHANGE_CARD. TYPE_CHANGE is still the only multi-step chain ending in SUCCESS. The comments beside those cases currently speak of FlowSuccess, FlowChangeCard, FlowChangeCardFromOther and FlowBindCardOnly being added. I reword them in terms of steps so they stay true of a switch that no longer constructs anything.

Null handling does not change. A switch on a null enum throws NullPointerException, and it did so in createFlows before. Now it happens in getSteps, which createFlows calls first, so createFlows with a null type still throws the same exception before building anything. The Javadoc on all three methods says flowType must not be null instead of implying a guard exists.

Construction order and timing also stay the same. Before, each constructor ran inside createFlows in list order. Now each create call runs inside createFlows, in list order, and no flow exists until then. Nothing is launched by either method, and the existing comment about leaving the first step to the caller remains accurate.

The list getSteps returns is a fresh ArrayList on every call, typed as List so callers cannot come to depend on the concrete class. Callers may modify their copy without affecting anyone else, matching the ownership rule createFlows already documents for its own list. This needs an import of java.util.List next to the existing ArrayList import.

The file header describes createFlows as the thing that maps types to flows and says "each case reads top to bottom". With the switch moved into getSteps, that description would be wrong. I rewrite it to name both nested enums and both methods, and to say the cases of getSteps carry the sequence.

A test should cover three things. First, getSteps for every FlowType against the sequences written in the switch today, including the empty list for TYPE_UNKNOWN and the doubled SWITCH_INSTANT for TYPE_CLOSE_CHANGE_WITHDRAW. Second, that createFlows returns, for each type, objects whose classes match the step mapping in the same order. Third, that two calls never share instances, and that the two switch flows within one call are different objects. A check that every FlowStep constant's create returns a non-null object of the expected class would catch a wrong mapping in the new enum.

No caller has to change. Every existing start call still goes through the manager to createFlows with the same signature and gets the same list. The FlowType constants, labels and codes are untouched, so the Serializable extra that FlowManageController receives keeps working.

@@ -1,16 +1,19 @@
 /*
- * Maps each FlowType to an ordered list of flow objects that CardFlowManager then walks through
- * one after another. The nested enum names every composite journey and carries a display label and
- * an integer code. createFlows builds new flow instances bound to the given Context on each call,
- * so successive calls never share flow objects. The order of the returned list is the order in
- * which the user moves through the screens, so each case reads top to bottom as the step sequence
- * of that journey.
+ * Maps each FlowType to an ordered list of steps, and turns those steps into the flow objects that
+ * CardFlowManager then walks through one after another. The nested FlowType enum names every
+ * composite journey and carries a display label and an integer code; the nested FlowStep enum names
+ * the single screen sequences a journey is made of. getSteps describes a journey without a Context,
+ * and createFlows builds new flow instances bound to the given Context on each call, so successive
+ * calls never share flow objects. The order of the steps is the order in which the user moves
+ * through the screens, so each case of getSteps reads top to bottom as the step sequence of that
+ * journey.
  */
 package com.garvifen.mobile.bank;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardFlowFactory {
 
@@ -76,133 +79,206 @@
     }
 
     /**
-     * Every FlowType constant has a case here, so every non-null argument returns a list. flowType
-     * must not be null, because a switch on a null enum throws NullPointerException. Each flow
-     * constructor gets the same Context, which the flows later use to start activities.
+     * One screen sequence inside a journey. Each step stands for one flow class, so a journey can
+     * be described without a Context and turned into flow objects only when it is about to run.
+     */
+    public enum FlowStep {
+        BIND_UPAY, // 绑定支付账户
+        BIND_CARD, // 绑定银行卡
+        BIND_CARD_ONLY,
+        BIND_CARD_FROM_OTHER,
+        CHANGE_CARD, // 发起换卡
+        CHANGE_CARD_FROM_OTHER,
+        INSTANT_CHANGE_CARD_WEB,
+        SWITCH_INSTANT, // 即时取现开关
+        WITHDRAW, // 取现
+        DEPOSIT, // 充值
+        SUCCESS;
+
+        /**
+         * Builds a new flow instance for this step bound to the given Context; every call returns
+         * a fresh object.
+         */
+        public CardFlowBase create(Context context) {
+            switch (this) {
+                case BIND_UPAY:
+                    return new FlowBindUpay(context);
+                case BIND_CARD:
+                    return new FlowBindCard(context);
+                case BIND_CARD_ONLY:
+                    return new FlowBindCardOnly(context);
+                case BIND_CARD_FROM_OTHER:
+                    return new FlowBindCardFromOther(context);
+                case CHANGE_CARD:
+                    return new FlowChangeCard(context);
+                case CHANGE_CARD_FROM_OTHER:
+                    return new FlowChangeCardFromOther(context);
+                case INSTANT_CHANGE_CARD_WEB:
+                    return new FlowInstantChangeCardWeb(context);
+                case SWITCH_INSTANT:
+                    return new FlowSwitchInstant(context);
+                case WITHDRAW:
+                    return new FlowWithdraw(context);
+                case DEPOSIT:
+                    return new FlowDeposit(context);
+                case SUCCESS:
+                    return new FlowSuccess(context);
+            }
+            throw new IllegalStateException("Unhandled flow step: " + this);
+        }
+    }
+
+    /**
+     * Every FlowType constant has a case here, so every non-null argument returns a list of steps.
+     * flowType must not be null, because a switch on a null enum throws NullPointerException. No
+     * flow object is built and no Context is needed, so callers can ask what a journey consists of
+     * before or without starting it. The list is new on each call and belongs to the caller; its
+     * order is the order in which the user moves through the screens.
+     */
+    public static List<FlowStep> getSteps(FlowType flowType) {
+        List<FlowStep> steps = new ArrayList<FlowStep>();
+        switch (flowType) {
+            case TYPE_BIND:
+                steps.add(FlowStep.BIND_CARD);
+                break;
+            case TYPE_BIND_ONLY:
+                steps.add(FlowStep.BIND_CARD_ONLY);
+                break;
+            case TYPE_WITHDRAW:
+                steps.add(FlowStep.WITHDRAW);
+                break;
+            case TYPE_DEPOSIT:
+                steps.add(FlowStep.DEPOSIT);
+                break;
+            // Three steps run in order: change card, then the instant withdrawal switch, then the
+            // success screen. This is the only multi-step chain that ends with SUCCESS.
+            case TYPE_CHANGE:
+                steps.add(FlowStep.CHANGE_CARD);
+                steps.add(FlowStep.SWITCH_INSTANT);
+                steps.add(FlowStep.SUCCESS);
+                break;
+            case TYPE_SW_INSTANT:
+                steps.add(FlowStep.SWITCH_INSTANT);
+                break;
+            // The list stays empty, so a manager started with this type has nothing to proceed
+            // through.
+            case TYPE_UNKNOWN:
+                break;
+            case TYPE_STOP_INSTANT_CHANGE:
+                steps.add(FlowStep.INSTANT_CHANGE_CARD_WEB);
+                break;
+            case TYPE_OPEN_WITHDRAW:
+                steps.add(FlowStep.SWITCH_INSTANT);
+                steps.add(FlowStep.WITHDRAW);
+                break;
+            // This case lists four steps, and SWITCH_INSTANT appears twice, once before and once
+            // after the card change; createFlows builds a separate instance for each.
+            case TYPE_CLOSE_CHANGE_WITHDRAW:
+                steps.add(FlowStep.SWITCH_INSTANT);
+                steps.add(FlowStep.CHANGE_CARD);
+                steps.add(FlowStep.SWITCH_INSTANT);
+                steps.add(FlowStep.WITHDRAW);
+                break;
+            // Unlike TYPE_CHANGE, the chains that change card before a deposit use
+            // CHANGE_CARD_FROM_OTHER rather than CHANGE_CARD. None of them ends with
+            // SUCCESS.
+            case TYPE_CHANGE_DEPOSIT:
+                steps.add(FlowStep.CHANGE_CARD_FROM_OTHER);
+                steps.add(FlowStep.SWITCH_INSTANT);
+                steps.add(FlowStep.DEPOSIT);
+                break;
+            case TYPE_INSTANT_DEPOSIT:
+                steps.add(FlowStep.SWITCH_INSTANT);
+                steps.add(FlowStep.DEPOSIT);
+                break;
+            case TYPE_BIND_DEPOSIT:
+                steps.add(FlowStep.BIND_CARD);
+                steps.add(FlowStep.DEPOSIT);
+                break;
+            case TYPE_BIND_UPAY:
+                steps.add(FlowStep.BIND_UPAY);
+                break;
+            case TYPE_BIND_UPAY_DEPOSIT:
+                steps.add(FlowStep.BIND_UPAY);
+                steps.add(FlowStep.DEPOSIT);
+                break;
+            case TYPE_BIND_UPAY_INSTANT_DEPOSIT:
+                steps.add(FlowStep.BIND_UPAY);
+                steps.add(FlowStep.SWITCH_INSTANT);
+                steps.add(FlowStep.DEPOSIT);
+                break;
+            case TYPE_BIND_UPAY_CHANGE_DEPOSIT:
+                steps.add(FlowStep.BIND_UPAY);
+                steps.add(FlowStep.CHANGE_CARD_FROM_OTHER);
+                steps.add(FlowStep.SWITCH_INSTANT);
+                steps.add(FlowStep.DEPOSIT);
+                break;
+            case TYPE_BIND_UPAY_BIND_DEPOSIT:
+                steps.add(FlowStep.BIND_UPAY);
+                steps.add(FlowStep.BIND_CARD);
+                steps.add(FlowStep.DEPOSIT);
+                break;
+            case TYPE_BIND_WITHDRAW:
+                steps.add(FlowStep.BIND_CARD);
+                steps.add(FlowStep.WITHDRAW);
+                break;
+            // Three steps run in order: the payment account, then card binding, then withdrawal.
+            case TYPE_BIND_UPAY_WITHDRAW:
+                steps.add(FlowStep.BIND_UPAY);
+                steps.add(FlowStep.BIND_CARD);
+                steps.add(FlowStep.WITHDRAW);
+                break;
+            case TYPE_BIND_UPAY_SW_INSTANT:
+                steps.add(FlowStep.BIND_UPAY);
+                steps.add(FlowStep.SWITCH_INSTANT);
+                break;
+            case TYPE_BIND_UPAY_CHANGE_SW_INSTANT:
+                steps.add(FlowStep.BIND_UPAY);
+                steps.add(FlowStep.CHANGE_CARD_FROM_OTHER);
+                steps.add(FlowStep.SWITCH_INSTANT);
+                break;
+            case TYPE_CHANGE_SW_INSTANT:
+                steps.add(FlowStep.CHANGE_CARD);
+                steps.add(FlowStep.SWITCH_INSTANT);
+                break;
+            // The payment-account step is paired with BIND_CARD_ONLY, the same step
+            // TYPE_BIND_ONLY uses, instead of BIND_CARD.
+            case TYPE_BIND_UPAY_BIND:
+                steps.add(FlowStep.BIND_UPAY);
+                steps.add(FlowStep.BIND_CARD_ONLY);
+                break;
+            case TYPE_BIND_CARD_FROM_OTHER:
+                steps.add(FlowStep.BIND_CARD_FROM_OTHER);
+                break;
+            case TYPE_CHANGE_CARD_FROM_OTHER:
+                steps.add(FlowStep.CHANGE_CARD_FROM_OTHER);
+                break;
+            case TYPE_SUCCESS:
+                steps.add(FlowStep.SUCCESS);
+                break;
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether the given journey passes through the given step at least once. flowType must
+     * not be null.
+     */
+    public static boolean hasStep(FlowType flowType, FlowStep step) {
+        return getSteps(flowType).contains(step);
+    }
+
+    /**
+     * Builds the flows of the given journey in the order getSteps lists them, a new instance per
+     * step, each given the same Context, which the flows later use to start activities. flowType
+     * must not be null, because getSteps switches on it.
      */
     public ArrayList<CardFlowBase> createFlows(Context context, FlowType flowType) {
         // A new list is made on each call, so the caller owns it; CardFlowManager replaces its own
         // list with it.
         ArrayList<CardFlowBase> flows = new ArrayList<CardFlowBase>();
-        switch (flowType) {
-            case TYPE_BIND:
-                flows.add(new FlowBindCard(context));
-                break;
-            case TYPE_BIND_ONLY:
-                flows.add(new FlowBindCardOnly(context));
-                break;
-            case TYPE_WITHDRAW:
-                flows.add(new FlowWithdraw(context));
-                break;
-            case TYPE_DEPOSIT:
-                flows.add(new FlowDeposit(context));
-                break;
-            // Three flows run in order: change card, then the instant withdrawal switch, then the
-            // success screen. This is the only multi-flow chain that ends with FlowSuccess.
-            case TYPE_CHANGE:
-                flows.add(new FlowChangeCard(context));
-                flows.add(new FlowSwitchInstant(context));
-                flows.add(new FlowSuccess(context));
-                break;
-            case TYPE_SW_INSTANT:
-                flows.add(new FlowSwitchInstant(context));
-                break;
-            // The list stays empty, so a manager started with this type has nothing to proceed
-            // through.
-            case TYPE_UNKNOWN:
-                break;
-            case TYPE_STOP_INSTANT_CHANGE:
-                flows.add(new FlowInstantChangeCardWeb(context));
-                break;
-            case TYPE_OPEN_WITHDRAW:
-                flows.add(new FlowSwitchInstant(context));
-                flows.add(new FlowWithdraw(context));
-                break;
-            // This case builds four flows, and FlowSwitchInstant appears twice as separate
-            // instances, once before and once after the card change.
-            case TYPE_CLOSE_CHANGE_WITHDRAW:
-                flows.add(new FlowSwitchInstant(context));
-                flows.add(new FlowChangeCard(context));
-                flows.add(new FlowSwitchInstant(context));
-                flows.add(new FlowWithdraw(context));
-                break;
-            // Unlike TYPE_CHANGE, the chains that change card before a deposit use
-            // FlowChangeCardFromOther rather than FlowChangeCard. None of them appends
-            // FlowSuccess.
-            case TYPE_CHANGE_DEPOSIT:
-                flows.add(new FlowChangeCardFromOther(context));
-                flows.add(new FlowSwitchInstant(context));
-                flows.add(new FlowDeposit(context));
-                break;
-            case TYPE_INSTANT_DEPOSIT:
-                flows.add(new FlowSwitchInstant(context));
-                flows.add(new FlowDeposit(context));
-                break;
-            case TYPE_BIND_DEPOSIT:
-                flows.add(new FlowBindCard(context));
-                flows.add(new FlowDeposit(context));
-                break;
-            case TYPE_BIND_UPAY:
-                flows.add(new FlowBindUpay(context));
-                break;
-            case TYPE_BIND_UPAY_DEPOSIT:
-                flows.add(new FlowBindUpay(context));
-                flows.add(new FlowDeposit(context));
-                break;
-            case TYPE_BIND_UPAY_INSTANT_DEPOSIT:
-                flows.add(new FlowBindUpay(context));
-                flows.add(new FlowSwitchInstant(context));
-                flows.add(new FlowDeposit(context));
-                break;
-            case TYPE_BIND_UPAY_CHANGE_DEPOSIT:
-                flows.add(new FlowBindUpay(context));
-                flows.add(new FlowChangeCardFromOther(context));
-                flows.add(new FlowSwitchInstant(context));
-                flows.add(new FlowDeposit(context));
-                break;
-            case TYPE_BIND_UPAY_BIND_DEPOSIT:
-                flows.add(new FlowBindUpay(context));
-                flows.add(new FlowBindCard(context));
-                flows.add(new FlowDeposit(context));
-                break;
-            case TYPE_BIND_WITHDRAW:
-                flows.add(new FlowBindCard(context));
-                flows.add(new FlowWithdraw(context));
-                break;
-            // Three flows run in order: the payment account, then card binding, then withdrawal.
-            case TYPE_BIND_UPAY_WITHDRAW:
-                flows.add(new FlowBindUpay(context));
-                flows.add(new FlowBindCard(context));
-                flows.add(new FlowWithdraw(context));
-                break;
-            case TYPE_BIND_UPAY_SW_INSTANT:
-                flows.add(new FlowBindUpay(context));
-                flows.add(new FlowSwitchInstant(context));
-                break;
-            case TYPE_BIND_UPAY_CHANGE_SW_INSTANT:
-                flows.add(new FlowBindUpay(context));
-                flows.add(new FlowChangeCardFromOther(context));
-                flows.add(new FlowSwitchInstant(context));
-                break;
-            case TYPE_CHANGE_SW_INSTANT:
-                flows.add(new FlowChangeCard(context));
-                flows.add(new FlowSwitchInstant(context));
-                break;
-            // The payment-account flow is paired with FlowBindCardOnly, the same flow
-            // TYPE_BIND_ONLY uses, instead of FlowBindCard.
-            case TYPE_BIND_UPAY_BIND:
-                flows.add(new FlowBindUpay(context));
-                flows.add(new FlowBindCardOnly(context));
-                break;
-            case TYPE_BIND_CARD_FROM_OTHER:
-                flows.add(new FlowBindCardFromOther(context));
-                break;
-            case TYPE_CHANGE_CARD_FROM_OTHER:
-                flows.add(new FlowChangeCardFromOther(context));
-                break;
-            case TYPE_SUCCESS:
-                flows.add(new FlowSuccess(context));
-                break;
+        for (FlowStep step : getSteps(flowType)) {
+            flows.add(step.create(context));
         }
         // The list is returned with nothing launched yet; running the first step is left to the
         // caller.
